The wall's neighbour test is hard to read and risky to extend. Every one of the mod's sixty-four fences, fence gates and walls is written out as a separate "not this and not that" clause, with "block != this" repeated on every line. WoodWall16 is pulled out into a second nested test of its own, and the generic fallback reads the same neighbour from the world a second time. I want the rule laid out as what it is: the mod's own families join, then a plain generic test for every other block. The result for every neighbour must stay exactly as it is today.

Today func_150091_e fetches the block at the tested position and runs it through one long conjunction. Each line pairs "block != this" with "block != SolraVelDIYFencing.SomeBlock", covering Fence01 to Fence16, FenceGate01 to FenceGate16, XtraWall01 to XtraWall16 and WoodWall01 to WoodWall15. If the block matches none of them, a nested if tests "block != this && block != SolraVelDIYFencing.WoodWall16". Only past both does it read the world again into neighbour. It then evaluates a nested ternary: true for this or Blocks.field_150396_be, otherwise func_149730_j() && func_149686_d() decides whether the material is compared against Material.field_151572_C.

The logic is correct but very hard to check by eye. Sixty-three copies of "block != this" add nothing after the first. Splitting WoodWall16 into its own branch makes it look like a special case even though it is treated exactly like the rest. The nested ternary with two colons hides a simple "true, or all three conditions". Someone adding a seventeenth fence, or checking whether a family is complete, has to scan a wall of near-identical text. The second func_147439_a call returns the same block as the first, so it only suggests that something different is being looked at.

What I want is the same decision stated in three steps. First, this instance or any member of the mod's four families joins. Second, Blocks.field_150396_be joins. Third, anything else joins only when func_149730_j and func_149686_d are both true and its material is not Material.field_151572_C. No caller should see a difference. The walls' renderer and func_149719_a call func_150091_e with the same arguments and get the same boolean.

I group the mod blocks by family in a private static helper, isDIYFencingBlock. It calls a small varargs matcher once per family, with sixteen fields per family written two per line. The four families then read as four short blocks, and a missing or repeated number stands out. The matcher is a plain loop comparing by identity with ==, which is what the old chain did through !=. The old code never used equals and neither do I.

One alternative the code might suggest is building the list once, in a static array or set, when the class loads. That would be wrong here. The registration line assigns WoodWall09 from "new WoodWall09(...)" followed by setters. So this class is loaded and constructed while the other static fields in SolraVelDIYFencing may still be null. A snapshot taken at class load could freeze those nulls and the walls would stop joining later-registered blocks. Reading the fields on every call, as the old chain did, avoids that. The helper builds its four small varargs arrays per call. That costs a few allocations per neighbour test, and I think it is acceptable for code the old chain already ran on every call.

Another option is to fold Blocks.field_150396_be into the helper. I keep it apart because it is a vanilla block and not part of the mod's families. It stays next to the generic test, where the old ternary had it. That keeps isDIYFencingBlock accurate to its name and its doc comment.

The explicit "block == this" stays as the first test in func_150091_e. It is redundant with WoodWall09 being in the wood family once registration has run. But before SolraVelDIYFencing.WoodWall09 is assigned, the field is null, and the instance must still join itself. The old code handled that through the "block != this" clauses. Keeping the check keeps the same behaviour in that window.

Nulls need a look. If a family field is still null, the matcher compares a non-null block against null and gets false, which is what "block != null-field" gave before. world.func_147439_a is not expected to return null. If it did, the old code would have failed on neighbour.func_149730_j() and the new code fails on block.func_149730_j() at the same point, so nothing changes there either.

Now two concrete neighbours. Take SolraVelDIYFencing.WoodWall16 at x + 1. Under the present lines every clause of the big conjunction holds, so control enters the outer if. The nested "block != SolraVelDIYFencing.WoodWall16" is false, so the else returns true. Under the new lines, matchesAny over the wood family finds WoodWall16 and isDIYFencingBlock returns true, so func_150091_e returns true before reaching the generic test. connectsEast is true either way, and maxX becomes 1.0F in func_149719_a.

The second neighbour is a block outside every list whose func_149730_j and func_149686_d are both true and whose material is something other than Material.field_151572_C. Today it passes both outer tests and is read again into neighbour. The ternary sees it is neither this nor Blocks.field_150396_be, takes the opaque-and-normal branch and returns true from the material comparison. Under the new lines the first two ifs fail, and the final expression gives true && true && true. If its material were Material.field_151572_C, both versions return false. If func_149686_d returned false, as it does for this very class, both return false without looking at the material.

That last case also keeps the comment on func_149686_d true. Walls of this package still accept WoodWall09 only because it is named in their own family lists. In this file that is now the wood family passed to matchesAny, and WoodWall13 and XtraWall10 still name SolraVelDIYFencing.WoodWall09 in their own chains. The field and its name stay as they are, so those comparisons keep working.

Several comments become stale and need mending. The class header says only that func_150091_e decides whether the wall joins. It should also say that the mod's families are checked first through isDIYFencingBlock and that a generic test follows. The comment above func_150091_e should say the families are grouped in that helper. The old inline comments about skipping to the final else, about WoodWall16 being tested on its own, and about reading the same coordinates again all describe code that no longer exists. They give way to comments on the three steps.

A test should pin the equivalence down. For each of the sixty-four family fields, func_150091_e returns true when that block sits at the tested position, with WoodWall16 given the same attention as the others. The test should also cover this instance while its static field is still null, Blocks.field_150396_be, a block with opaque, normal rendering and ordinary material (true), the same with Material.field_151572_C (false), and another WoodWall09-like block whose func_149686_d is false (false). Running the same table against a wall built from the old chain should give identical answers.

@@ -1,8 +1,10 @@
 /*
  * Defines a wall block, textured from "SolraVelDIYFencing:WoodWall09", whose shape follows its
  * four horizontal neighbours. func_150091_e decides for one neighbouring position whether the wall
- * joins it. func_149719_a asks it about the north, south, west and east positions and turns the
- * four answers into a bounding box. func_149668_a recomputes that box for the queried position
+ * joins it, first through isDIYFencingBlock, which knows the mod's fences, fence gates and walls,
+ * and then through a generic test for every other block. func_149719_a asks it about the north,
+ * south, west and east positions and turns the four answers into a bounding box. func_149668_a
+ * recomputes that box for the queried position
  * before building the collision box from it. The icon is stored once by func_149651_a and handed
  * out by func_149691_a, so registration has to run before lookups return anything but null.
  */
@@ -150,97 +152,84 @@
     }
 
     // Connects to any of the mod's fences, gates and walls, to fence gates and to opaque full blocks other than pumpkins.
+    // The mod's own blocks are grouped by family in isDIYFencingBlock.
     public boolean func_150091_e(IBlockAccess world, int x,
             int y, int z) {
         // Reads the block at the position being tested, not at this wall's own position.
         Block block = world.func_147439_a(x, y,
                 z);
 
-        // A match against this instance or any listed mod block skips to the final else and
-        // returns true; only blocks outside the list reach the generic checks below.
-        if (block != this && block != SolraVelDIYFencing.Fence01
-                && block != this && block != SolraVelDIYFencing.Fence02
-                && block != this && block != SolraVelDIYFencing.Fence03
-                && block != this && block != SolraVelDIYFencing.Fence04
-                && block != this && block != SolraVelDIYFencing.Fence05
-                && block != this && block != SolraVelDIYFencing.Fence06
-                && block != this && block != SolraVelDIYFencing.Fence07
-                && block != this && block != SolraVelDIYFencing.Fence08
-                && block != this && block != SolraVelDIYFencing.Fence09
-                && block != this && block != SolraVelDIYFencing.Fence10
-                && block != this && block != SolraVelDIYFencing.Fence11
-                && block != this && block != SolraVelDIYFencing.Fence12
-                && block != this && block != SolraVelDIYFencing.Fence13
-                && block != this && block != SolraVelDIYFencing.Fence14
-                && block != this && block != SolraVelDIYFencing.Fence15
-                && block != this && block != SolraVelDIYFencing.Fence16
-                && block != this && block != SolraVelDIYFencing.FenceGate01
-                && block != this && block != SolraVelDIYFencing.FenceGate02
-                && block != this && block != SolraVelDIYFencing.FenceGate03
-                && block != this && block != SolraVelDIYFencing.FenceGate04
-                && block != this && block != SolraVelDIYFencing.FenceGate05
-                && block != this && block != SolraVelDIYFencing.FenceGate06
-                && block != this && block != SolraVelDIYFencing.FenceGate07
-                && block != this && block != SolraVelDIYFencing.FenceGate08
-                && block != this && block != SolraVelDIYFencing.FenceGate09
-                && block != this && block != SolraVelDIYFencing.FenceGate10
-                && block != this && block != SolraVelDIYFencing.FenceGate11
-                && block != this && block != SolraVelDIYFencing.FenceGate12
-                && block != this && block != SolraVelDIYFencing.FenceGate13
-                && block != this && block != SolraVelDIYFencing.FenceGate14
-                && block != this && block != SolraVelDIYFencing.FenceGate15
-                && block != this && block != SolraVelDIYFencing.FenceGate16
-                && block != this && block != SolraVelDIYFencing.XtraWall01
-                && block != this && block != SolraVelDIYFencing.XtraWall02
-                && block != this && block != SolraVelDIYFencing.XtraWall03
-                && block != this && block != SolraVelDIYFencing.XtraWall04
-                && block != this && block != SolraVelDIYFencing.XtraWall05
-                && block != this && block != SolraVelDIYFencing.XtraWall06
-                && block != this && block != SolraVelDIYFencing.XtraWall07
-                && block != this && block != SolraVelDIYFencing.XtraWall08
-                && block != this && block != SolraVelDIYFencing.XtraWall09
-                && block != this && block != SolraVelDIYFencing.XtraWall10
-                && block != this && block != SolraVelDIYFencing.XtraWall11
-                && block != this && block != SolraVelDIYFencing.XtraWall12
-                && block != this && block != SolraVelDIYFencing.XtraWall13
-                && block != this && block != SolraVelDIYFencing.XtraWall14
-                && block != this && block != SolraVelDIYFencing.XtraWall15
-                && block != this && block != SolraVelDIYFencing.XtraWall16
-                && block != this && block != SolraVelDIYFencing.WoodWall01
-                && block != this && block != SolraVelDIYFencing.WoodWall02
-                && block != this && block != SolraVelDIYFencing.WoodWall03
-                && block != this && block != SolraVelDIYFencing.WoodWall04
-                && block != this && block != SolraVelDIYFencing.WoodWall05
-                && block != this && block != SolraVelDIYFencing.WoodWall06
-                && block != this && block != SolraVelDIYFencing.WoodWall07
-                && block != this && block != SolraVelDIYFencing.WoodWall08
-                && block != this && block != SolraVelDIYFencing.WoodWall09
-                && block != this && block != SolraVelDIYFencing.WoodWall10
-                && block != this && block != SolraVelDIYFencing.WoodWall11
-                && block != this && block != SolraVelDIYFencing.WoodWall12
-                && block != this && block != SolraVelDIYFencing.WoodWall13
-                && block != this && block != SolraVelDIYFencing.WoodWall14
-                && block != this && block != SolraVelDIYFencing.WoodWall15) {
-            // WoodWall16 is tested on its own here; a match returns true just as the list above
-            // does.
-            if (block != this
-                    && block != SolraVelDIYFencing.WoodWall16) {
-                // Reads the same coordinates again, so neighbour is the same block as block.
-                Block neighbour = world.func_147439_a(x,
-                        y, z);
-
-                // Returns true for this instance or Blocks.field_150396_be; any other block joins
-                // only if func_149730_j and func_149686_d both return true and its material is not
-                // Material.field_151572_C.
-                return neighbour != this && neighbour != Blocks.field_150396_be ? neighbour
-                        .func_149730_j() && neighbour.func_149686_d() ? neighbour
-                        .func_149688_o() != Material.field_151572_C
-                        : false : true;
-            } else
+        // This instance and every block of the mod's fence, fence gate and wall families join
+        // without further checks; only blocks outside them reach the generic test below.
+        if (block == this || isDIYFencingBlock(block)) {
+            return true;
+        }
+
+        // Blocks.field_150396_be always joins; any other block joins only if func_149730_j and
+        // func_149686_d both return true and its material is not Material.field_151572_C.
+        if (block == Blocks.field_150396_be) {
+            return true;
+        }
+
+        return block.func_149730_j() && block.func_149686_d()
+                && block.func_149688_o() != Material.field_151572_C;
+    }
+
+    /**
+     * Tells whether the block is one of the mod's sixteen fences, sixteen fence gates, sixteen
+     * extra walls or sixteen wood walls. The fields are read on every call and not copied once, so
+     * blocks registered after this class is loaded are still recognised.
+     */
+    private static boolean isDIYFencingBlock(Block block) {
+        return matchesAny(block,
+                SolraVelDIYFencing.Fence01, SolraVelDIYFencing.Fence02,
+                SolraVelDIYFencing.Fence03, SolraVelDIYFencing.Fence04,
+                SolraVelDIYFencing.Fence05, SolraVelDIYFencing.Fence06,
+                SolraVelDIYFencing.Fence07, SolraVelDIYFencing.Fence08,
+                SolraVelDIYFencing.Fence09, SolraVelDIYFencing.Fence10,
+                SolraVelDIYFencing.Fence11, SolraVelDIYFencing.Fence12,
+                SolraVelDIYFencing.Fence13, SolraVelDIYFencing.Fence14,
+                SolraVelDIYFencing.Fence15, SolraVelDIYFencing.Fence16)
+                || matchesAny(block,
+                        SolraVelDIYFencing.FenceGate01, SolraVelDIYFencing.FenceGate02,
+                        SolraVelDIYFencing.FenceGate03, SolraVelDIYFencing.FenceGate04,
+                        SolraVelDIYFencing.FenceGate05, SolraVelDIYFencing.FenceGate06,
+                        SolraVelDIYFencing.FenceGate07, SolraVelDIYFencing.FenceGate08,
+                        SolraVelDIYFencing.FenceGate09, SolraVelDIYFencing.FenceGate10,
+                        SolraVelDIYFencing.FenceGate11, SolraVelDIYFencing.FenceGate12,
+                        SolraVelDIYFencing.FenceGate13, SolraVelDIYFencing.FenceGate14,
+                        SolraVelDIYFencing.FenceGate15, SolraVelDIYFencing.FenceGate16)
+                || matchesAny(block,
+                        SolraVelDIYFencing.XtraWall01, SolraVelDIYFencing.XtraWall02,
+                        SolraVelDIYFencing.XtraWall03, SolraVelDIYFencing.XtraWall04,
+                        SolraVelDIYFencing.XtraWall05, SolraVelDIYFencing.XtraWall06,
+                        SolraVelDIYFencing.XtraWall07, SolraVelDIYFencing.XtraWall08,
+                        SolraVelDIYFencing.XtraWall09, SolraVelDIYFencing.XtraWall10,
+                        SolraVelDIYFencing.XtraWall11, SolraVelDIYFencing.XtraWall12,
+                        SolraVelDIYFencing.XtraWall13, SolraVelDIYFencing.XtraWall14,
+                        SolraVelDIYFencing.XtraWall15, SolraVelDIYFencing.XtraWall16)
+                || matchesAny(block,
+                        SolraVelDIYFencing.WoodWall01, SolraVelDIYFencing.WoodWall02,
+                        SolraVelDIYFencing.WoodWall03, SolraVelDIYFencing.WoodWall04,
+                        SolraVelDIYFencing.WoodWall05, SolraVelDIYFencing.WoodWall06,
+                        SolraVelDIYFencing.WoodWall07, SolraVelDIYFencing.WoodWall08,
+                        SolraVelDIYFencing.WoodWall09, SolraVelDIYFencing.WoodWall10,
+                        SolraVelDIYFencing.WoodWall11, SolraVelDIYFencing.WoodWall12,
+                        SolraVelDIYFencing.WoodWall13, SolraVelDIYFencing.WoodWall14,
+                        SolraVelDIYFencing.WoodWall15, SolraVelDIYFencing.WoodWall16);
+    }
+
+    /**
+     * Returns true if block is the same object as one of the candidates; a candidate that is
+     * still null never matches a real block.
+     */
+    private static boolean matchesAny(Block block, Block... candidates) {
+        for (Block candidate : candidates) {
+            if (block == candidate) {
                 return true;
-        } else {
-            return true;
-        }
+            }
+        }
+        return false;
     }
 
     public boolean canPlaceTorchOnTop(World world, int x, int y, int z) {
